Occluding walls are only built between a corner and the corner that follows it, so the side between the last and the first corner stays open. For someone who has marked the corners of a whole room or a free-standing pillar, virtual content behind that side is not hidden. Callers should be able to ask for a closed outline when the walls are created. The extra wall should continue the running offset and numbering and come last in the result. An outline with fewer than two walls, or one that is already closed, gets nothing extra. Callers that do not ask keep today's walls.

createWallFromCorners walks the corners and pairs each one with its next corner. The line that reads corner.next breaks out of the loop as soon as there is no next corner, so an open chain of n linked corners gives n - 1 walls. That is right for a single stretch of wall, but it leaves a gap when the corners go around a whole room or a pillar. The side from the last corner back to the first never gets a node, so nothing can provide occlusion geometry there.

The callers cannot easily fill that gap themselves. They receive a list of finished walls, while the closing wall needs the corner where the walk stopped, the very first corner, the summed length so far, the next index and the shared average height. All of these are local to this function or pass through it. I could ask callers to link the last corner's next to the first corner, but that link probably matters to other code that walks the corners, and changing it just to get one more occluder is too invasive. Building the wall here leaves the corner data alone.

Closing must be opt-in, because the function cannot tell an L-shaped stretch of wall from a room whose last side is missing. Both are just open chains. OcclusionArActor calls the function with three positional arguments, and ViewWallpaperArActor also keeps the result as its occludedWallNodes. A trailing boolean parameter that defaults to false lets such calls compile as they are, and with false the loop produces the same walls, offsets and indices as it does now.

Inside the loop I need to remember two corners. The first is simply the first one that the iteration yields. The last is the corner whose next is null, recorded just before the break. I prefer recording it there to asking cornerNodes for its last element, because the walk may stop early. If a corner in the middle has no next, the built walls end at that corner, and closing from a later one would leave a different gap. It also means that I only rely on cornerNodes being iterable, which the loop already requires.

Recording the last corner only at the break also handles outlines that are already closed. If every corner has a next, including the final one pointing back to the first, the loop builds the closing wall by itself and never reaches the break. The recorded last corner then stays null, and I add nothing, so no side gets two walls.

The other case to exclude is a chain that is too short. With two corners there is one wall, and going back from the second corner to the first would lay a second wall over the same line in the opposite direction. With one corner there is no wall at all, and the first and last corner are the same node. Requiring at least two built walls rules out both cases, and an empty corner collection is covered as well.

Take three corners A, B and C, where A to B has length 3, B to C has length 4 and C has no next. Today the result is two walls: index 0 with xOffset 0 and index 1 with xOffset 3. When the loop ends, xOffset is 7 and index is 2, and both values go unused. With closing requested, a third wall runs from C to A with xOffset 7 and index 2, and it is the last element of the list. With only A and B, the result is one wall with xOffset 0 whether closing is requested or not.

The closing wall goes through the same constructor as the others, with the same parent, height and average height, so it is attached and placed like any other wall. Its start is the last corner and its end is the first, which keeps the direction of travel around the outline. If a user places the last corner exactly on the first one, the closing wall has practically no length. The loop has no guard against coinciding corners either, so I leave that alone. Whether the occlusion factories cope with such a wall still has to be checked before an actor turns the option on.

A test should pin down the three-corner case with closing on and off, checking the count, the order and the offsets 0, 3 and 7. It should also cover two corners with closing on, which must give one wall, and a ring where the last corner already points to the first, which must give exactly one wall per corner. The header comment describes how the companion walks the corners, so it needs a sentence about the optional wall.

@@ -1,7 +1,8 @@
 /*
  * Builds wall nodes between consecutive corners and gives them occlusion geometry. The companion
  * walks the corners, stops at the first corner with no next corner, and passes each wall the
- * summed lengths of the walls before it as xOffset. Construction attaches the node to its parent
+ * summed lengths of the walls before it as xOffset. On request it also adds a wall from that
+ * corner back to the first one. Construction attaches the node to its parent
  * and places it, uncentered, at the first corner at the shared average height.
  * generateNewRenderable asks a factory for a definition from length and xOffset and tags the
  * result with this node. updateRenderableFromSource builds the renderable asynchronously.
@@ -23,19 +24,39 @@
 ) : MeasuredWallNode(cornerNode1, cornerNode2, xOffset, index, averageYCornerPos) {
 
     companion object {
+        // Fewer walls than this do not leave an open side that another wall could close.
+        private const val MIN_WALLS_TO_CLOSE = 2
+
+        /**
+         * Creates one wall per pair of consecutive corners, in corner order.
+         *
+         * With closeLoop set, a final wall from the last linked corner back to the first corner
+         * is appended. It is left out if there are fewer than two walls, or if the corners
+         * already form a ring.
+         */
         fun createWallFromCorners(
             cornerNodeData: CornerNodeData,
             parent: Node,
-            height: Float
+            height: Float,
+            closeLoop: Boolean = false
         ): MutableList<OccludedWallNode> {
             val cornerNodes = cornerNodeData.cornerNodes()
             val averageYPos = cornerNodeData.averageYPos()
             val wallNodes = mutableListOf<OccludedWallNode>()
             var xOffset = 0f
             var index = 0
+            var firstCorner: CornerNode? = null
+            var lastCorner: CornerNode? = null
             for (corner in cornerNodes) {
+                if (firstCorner == null) {
+                    firstCorner = corner
+                }
+                val endingCorner = corner.next
                 // stop at the first corner without a following corner
-                val endingCorner = corner.next ?: break
+                if (endingCorner == null) {
+                    lastCorner = corner
+                    break
+                }
                 val wallNode = OccludedWallNode(
                     parent,
                     corner,
@@ -49,6 +70,22 @@
                 // Walls of length 2 and 3 get offsets 0 and 2, and a third wall would start at 5.
                 xOffset += wallNode.length
                 index++
+            }
+            // lastCorner stays null if every corner has a following one, as in a closed ring.
+            if (closeLoop && firstCorner != null && lastCorner != null &&
+                wallNodes.size >= MIN_WALLS_TO_CLOSE
+            ) {
+                // xOffset and index already point past the last wall built above.
+                val closingWall = OccludedWallNode(
+                    parent,
+                    lastCorner,
+                    firstCorner,
+                    height,
+                    xOffset,
+                    index,
+                    averageYPos
+                )
+                wallNodes.add(closingWall)
             }
             return wallNodes
         }
